When a card asks for a typed answer in the native field and focusing is enabled, the field gets focus but nothing asks for the soft keyboard, so the user may still have to tap before typing. When the field is hidden again, nothing asks the keyboard to leave, so it can stay over the card. The keyboard should follow the native field: open when the field is given focus, and close when a focused field is hidden. Compact states must not open it, and neither should a field that isn't focused. Answer fields inside the WebView keep today's behaviour.

The collector decides what the native answer field looks like for each emitted state, but it stops short of the keyboard. In the null case it sets `typeAnswerContainer` to 8, which is `View.GONE`, and does nothing more. In the native case it syncs the field, restarts input if something changed, and calls `requestFocus()` when `shouldFocus` is true. The only thing it ever tells the input method there is `restartInput`, which refreshes a connection and is not a request to open or close anything.

On Android, focus given from code and a visible keyboard are separate matters. Whether the keyboard comes up after `requestFocus()` depends on the window's soft input mode and on what was on screen before, so a focused field with no keyboard is a normal outcome. The reverse holds too: when a focused field goes away and another view takes focus, the keyboard can stay open. For someone typing answers card after card, that is an extra tap at one end and a covered card at the other.

This collector is the right place for the behaviour because it already knows both moments: when the field is hidden and when it is given focus. The reviewer collects `viewModel.typeAnswerEvents` with an instance built from four arguments, and I keep that constructor as it is, so the call needs no change. Other reviewer code may also touch the keyboard, which still has to be checked, but asking for a keyboard that is already open, or closing one that is already closed, should be harmless.

Closing has an ordering trap. A view loses focus once its container is gone, so asking `hasFocus()` after `setVisibility(8)` would give false every time and the keyboard would never be dismissed. I therefore check focus and close the keyboard first, then hide the container. The focus check matters in its own right: if the user is typing somewhere else, or the answer field lives in the page, a null state must not close a keyboard that does not belong to this field.

Opening has a timing trap. The container may have been made visible in the same pass that requests focus, and the input method ignores `showSoftInput` for a view it does not serve yet. Calling it straight after `requestFocus()` could work on one device and fail on another. Posting it to the field lets the focus change settle first. A fixed delay would only be a guess at the same thing, and forcing the keyboard open would override the user's setup, so I post once and pass `SHOW_IMPLICIT`, which leaves the system free to keep the keyboard away, for example when a hardware keyboard is attached.

Posting means the state can move on before the call runs. If a null state arrives in between, the field has lost focus; if a compact state arrives, the input type has become `TYPE_NULL`. The posted code therefore reads `hasFocus()` and `getInputType()` when it runs, not when it is queued, and gives up in either case. With that check I need no field to track a pending request and nothing to cancel.

The compact case deserves its own rule. A compact state sets input type 0, and the platform treats `TYPE_NULL` as a field that takes no soft keyboard. I write the constant there in place of the bare 0, because the new check compares against the same value and the two should visibly agree. The value is identical, so the comparison with the field's current input type gives the same result as before.

Take a state that is not compact, with a `defaultInputType` of 1, a field already at 1, matching hint locales and `shouldFocus` true. Under the present lines nothing has changed, so there is no restart, and the field receives `requestFocus()` and that is all. Under the new lines the same happens, and then the posted call finds a focused field with input type 1 and asks for the keyboard. If the next state is null, the present lines only set visibility to 8; the new ones see the focused field, call `hideSoftInputFromWindow` with flags 0, and then set visibility to 8.

Now let a compact state follow the first one instead. The new input type is 0 against a current 1, so `changed` is true and input restarts once, both before and after. Focus is requested in both. The posted call then reads input type 0 and returns, so the collector does not open a keyboard for it.

Three actions now need the `InputMethodManager`: restart, open and close. The restart block looks it up inline behind two nested null checks, and copying that twice would be clumsy. I move the lookup into one small helper that returns null when there is no context, and each user keeps a single null check. The restart still runs under `if (changed)` and still does nothing when the service is missing.

A test should pin four things: a focused field followed by null asks to close before the container goes; an unfocused field followed by null asks nothing; a focused state that is not compact asks to open once the main looper has run; and a compact state, or a null arriving before the posted call, never does. It should also confirm that `shouldFocus` being false opens nothing. One limit remains: if the window itself lacks focus when the posted call runs, the request is probably ignored and a tap is still needed.

@@ -3,12 +3,14 @@
  * null state hides the native answer container. When the answer field lives in the WebView, only
  * focus handling runs. Otherwise the native container is shown, its input type and IME hint
  * locales are synced, the input method restarts if either changed, and focus is requested when
- * enabled.
+ * enabled. The soft keyboard follows the native field: it is asked to open when the field is given
+ * focus, unless the state is compact, and to close when a focused field is hidden.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,6 +40,12 @@
         Unit unit = Unit.INSTANCE;
         ReviewerFragment reviewerFragment = this.fragment;
         if (obj == null) {
+            TextInputEditText hiddenInput = reviewerFragment.getBinding$AnkiDroid().typeAnswerEditText;
+            // This has to come before hiding, because a view loses focus once its container is
+            // gone. A keyboard opened for some other view is left alone.
+            if (hiddenInput.hasFocus()) {
+                hideKeyboard(hiddenInput);
+            }
             // 8 is View.GONE, so the hidden container takes no layout space.
             reviewerFragment.getBinding$AnkiDroid().typeAnswerContainer.setVisibility(8);
         } else {
@@ -61,9 +69,9 @@
                 TextInputEditText typeAnswerInput = reviewerFragment.getBinding$AnkiDroid().typeAnswerEditText;
 
                 boolean inputTypeChanged = false;
-                // A compact state uses input type 0, the platform's TYPE_NULL; otherwise the
-                // default given at construction is used.
-                int newInputType = (obj.isCompact ? 0 : this.defaultInputType);
+                // A compact state uses TYPE_NULL, for which showKeyboard does not open the soft
+                // keyboard; otherwise the default given at construction is used.
+                int newInputType = (obj.isCompact ? InputType.TYPE_NULL : this.defaultInputType);
 
                 if (newInputType != typeAnswerInput.getInputType()) {
                     typeAnswerInput.setInputType(newInputType);
@@ -83,19 +91,49 @@
                 // so the restart runs once when either changed and is skipped when neither did,
                 // which avoids resetting the keyboard on every emission.
                 if (changed) {
-                    Context context = typeAnswerInput.getContext();
-                    if (context != null) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(InputMethodManager.class);
-                        if (imm != null) {
-                            imm.restartInput(typeAnswerInput);
-                        }
+                    InputMethodManager imm = inputMethodManager(typeAnswerInput);
+                    if (imm != null) {
+                        imm.restartInput(typeAnswerInput);
                     }
                 }
                 if (shouldFocus) {
                     typeAnswerInput.requestFocus();
+                    showKeyboard(typeAnswerInput);
                 }
             }
         }
         return unit;
     }
+
+    private static void showKeyboard(TextInputEditText input) {
+        // The input method ignores showSoftInput for a view it does not serve yet, so the call
+        // is posted to let the focus change settle first.
+        input.post(() -> {
+            // A later state may have hidden the field or made it compact in the meantime.
+            if (!input.hasFocus() || input.getInputType() == InputType.TYPE_NULL) {
+                return;
+            }
+            InputMethodManager imm = inputMethodManager(input);
+            if (imm != null) {
+                // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(TextInputEditText input) {
+        InputMethodManager imm = inputMethodManager(input);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    // Returns null when the field has no context or the service is missing.
+    private static InputMethodManager inputMethodManager(TextInputEditText input) {
+        Context context = input.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(InputMethodManager.class);
+    }
 }
